The lodging-place controller tests miss several things. When the table has no row with the wanted name, the click helper quietly selects nothing, so the next step fails far from the real cause. Nothing checks that loading a row actually puts that row's name and amount into the form. Nothing checks that a deleted or refused place stays out of the list the screen shows. And no case proves that changing one place leaves the others alone. The tests should cover all of this so regressions in the table-driven flow show up clearly.

Today `clicFila` gets `getListaLugares`, wraps it in a fresh `HtmlDataTable`, and sets the row index only when a row's stored name equals the one asked for. If no row matches, the table keeps its initial row index, which is probably -1. `cargarLugarTabla` then runs against no selected row. Depending on the controller, it probably throws or loads an empty or stale form. Either way the failure shows up on the following assertion, about an amount or an outcome, and not on the real cause, which is that the place never reached the list. I want the helper to fail right there, with the name in the message.

I split the lookup into a small `fila` helper that returns the index of the first row with that stored name, or -1. `clicFila` asserts that the index is non-negative and only then sets it on the table. The old loop kept the last match and the new one stops at the first. Since the name is the key `buscar` uses, there should never be two rows with the same name, so this does not change which row gets picked. Having `fila` on its own also lets the tests ask whether a name is absent from the list. That is a check the screen user cares about, and `LugarHospedajeBO.buscar` alone does not cover it.

The main test has the next weakness. After `cargarLugarTabla` it goes straight to `setMonto(18000)` and `modificar`. If loading left the form with the wrong row, or with an empty name, `modificar` might still write something and return "success". Only the later `buscar` would then say whether it hit the right place. I add assertions that, right after the first load, `getLugarHospedaje().getLugar()` is "HOTEL 601" and `getMonto()` is 15000. The second load, the one before deleting, currently ignores its outcome. I check that it returns "success" and that the form now shows 18000, which also proves the list was refreshed after `modificar`.

After `eliminar` the test only asks the BO. I add a check that `fila(ctl, "HOTEL 601")` is -1, so the list the user sees no longer shows the deleted place. This assumes `getListaLugares` reloads after each action. The test already assumes that after `agregar`, because it clicks the newly added row, so it is probably true after delete as well. The refused add in `agregarSinMontoNoGuarda` gets the same list check for "HOTEL 602", next to its existing `assertNull`. None of the existing assertions is dropped or loosened.

The new case is the one the controller's job suggests most: two places on the screen at once, and an edit made through the table. It adds "HOTEL 603" at 20000 and "HOTEL 604" at 25000, clicks 603, loads it, sets 21000 and modifies. It then checks through the BO that 603 holds 21000 and 604 still holds 25000. That would catch a controller that picks the wrong row from `getTableData`, or a `modificar` that updates more than the loaded place. Afterwards it deletes both, through the table, and checks that `buscar` returns null for each. That way it leaves no data behind for the other tests. The names are typed already upper-case and without surrounding spaces, so the trimming behaviour stays pinned by the main test alone, and this case stays focused on keeping rows apart.

An example of the difference. Suppose the controller someday saves " hotel 601 " but leaves it out of `getListaLugares`, so the list lacks "HOTEL 601". Under the present lines, `clicFila` silently leaves the row unset. The test then fails later, at the load or at the amount check against `buscar`, which hides the cause. Under the new lines it fails at the click with "No hay fila para HOTEL 601". Another example: with 603 at 20000 and 604 at 25000, if `cargarLugarTabla` loaded the wrong row, the old tests would never notice, because they only ever had one place. The new test expects 604 to still read 25000 after 603 is edited to 21000, and it would fail if 604 had been overwritten.

Edge cases. `fila` compares with `equals` on the stored name, so callers must still pass the stored upper-case form, and the helper's comment keeps saying so. Rows whose name is null would throw inside the loop, but the original loop had the same exposure, and a null name in the list would itself be a bug worth surfacing. The new test does not wrap its cleanup in a finally. That matches how the main test is written, and a failed run would leave 603 or 604 behind just as the main test would leave 601.

Other small changes come with this. `assertTrue` needs a static import beside the existing `assertEquals` and `assertNull`. The file's header comment gains a sentence saying rows are found by stored name and that clicking a missing name fails the test, so the description stays accurate. The class-level javadoc lists what the screen tests exercise, and it already covers add, load, modify and delete, so it needs no change.

What these tests should pin down is that the table selection is the only thing deciding which place the form holds. Loading a row copies exactly its name and amount, an edit touches only that place, and both delete and a refused add keep the name out of the list as well as out of the BO.

@@ -2,12 +2,14 @@
  * Tests the lodging-place controller, where a place is keyed by its name and carries an amount.
  * Each test fills the form object from getLugarHospedaje and calls an action. Results are read
  * back through LugarHospedajeBO using a LugarHospedaje that holds only the name. The main test's
- * steps all act on the place added first and must run in order.
+ * steps all act on the place added first and must run in order. Rows are found in getListaLugares
+ * by stored name, and clicking a name that is not listed fails the test at once.
  */
 package cr.go.ice.obras.web.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -38,15 +40,22 @@
 	 * Matches on the stored name, which is in upper case, so callers pass "HOTEL 601" rather than
 	 * the typed " hotel 601 ".
 	 */
-	private static void clicFila(LugarHospedajeController ctl, String nombre) {
+	private static int fila(LugarHospedajeController ctl, String nombre) {
 		List lista = ctl.getListaLugares();
-		HtmlDataTable tabla = new HtmlDataTable();
-		tabla.setValue(lista);
 		for (int i = 0; i < lista.size(); i++) {
 			if (((LugarHospedaje) lista.get(i)).getLugar().equals(nombre)) {
-				tabla.setRowIndex(i);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static void clicFila(LugarHospedajeController ctl, String nombre) {
+		int indice = fila(ctl, nombre);
+		assertTrue("No hay fila para " + nombre, indice >= 0);
+		HtmlDataTable tabla = new HtmlDataTable();
+		tabla.setValue(ctl.getListaLugares());
+		tabla.setRowIndex(indice);
 		ctl.setTableData(tabla);
 	}
 
@@ -63,14 +72,19 @@
 
 		clicFila(ctl, "HOTEL 601");
 		assertEquals("success", ctl.cargarLugarTabla());
+		// Loading the row puts exactly that place into the form.
+		assertEquals("HOTEL 601", ctl.getLugarHospedaje().getLugar());
+		assertEquals(Double.valueOf(15000), ctl.getLugarHospedaje().getMonto());
 		ctl.getLugarHospedaje().setMonto(new Double(18000));
 		assertEquals("success", ctl.modificar());
 		assertEquals(Double.valueOf(18000), lugarHospedajeBO.buscar(lugar("HOTEL 601")).getMonto());
 
 		clicFila(ctl, "HOTEL 601");
-		ctl.cargarLugarTabla();
+		assertEquals("success", ctl.cargarLugarTabla());
+		assertEquals(Double.valueOf(18000), ctl.getLugarHospedaje().getMonto());
 		assertEquals("success", ctl.eliminar());
 		assertNull(lugarHospedajeBO.buscar(lugar("HOTEL 601")));
+		assertEquals(-1, fila(ctl, "HOTEL 601"));
 	}
 
 	@Test
@@ -84,5 +98,37 @@
 		assertEquals("error", ctl.agregar());
 		assertEquals("El monto es requerido.", ContextoPrueba.mensaje("form1:monto"));
 		assertNull(((LugarHospedajeBO) ContextoPrueba.bean("lugarHospedajeBO")).buscar(lugar("HOTEL 602")));
+		assertEquals(-1, fila(ctl, "HOTEL 602"));
+	}
+
+	@Test
+	public void modificarUnLugarNoCambiaOtro() throws Exception {
+		LugarHospedajeController ctl = (LugarHospedajeController) ContextoPrueba.controlador("lugarHospedajeController");
+		LugarHospedajeBO lugarHospedajeBO = (LugarHospedajeBO) ContextoPrueba.bean("lugarHospedajeBO");
+		ctl.agregarNuevo();
+		ctl.getLugarHospedaje().setLugar("HOTEL 603");
+		ctl.getLugarHospedaje().setMonto(new Double(20000));
+		assertEquals("success", ctl.agregar());
+		ctl.agregarNuevo();
+		ctl.getLugarHospedaje().setLugar("HOTEL 604");
+		ctl.getLugarHospedaje().setMonto(new Double(25000));
+		assertEquals("success", ctl.agregar());
+
+		// Only the clicked row is changed; the other place keeps its amount.
+		clicFila(ctl, "HOTEL 603");
+		assertEquals("success", ctl.cargarLugarTabla());
+		ctl.getLugarHospedaje().setMonto(new Double(21000));
+		assertEquals("success", ctl.modificar());
+		assertEquals(Double.valueOf(21000), lugarHospedajeBO.buscar(lugar("HOTEL 603")).getMonto());
+		assertEquals(Double.valueOf(25000), lugarHospedajeBO.buscar(lugar("HOTEL 604")).getMonto());
+
+		clicFila(ctl, "HOTEL 603");
+		assertEquals("success", ctl.cargarLugarTabla());
+		assertEquals("success", ctl.eliminar());
+		clicFila(ctl, "HOTEL 604");
+		assertEquals("success", ctl.cargarLugarTabla());
+		assertEquals("success", ctl.eliminar());
+		assertNull(lugarHospedajeBO.buscar(lugar("HOTEL 603")));
+		assertNull(lugarHospedajeBO.buscar(lugar("HOTEL 604")));
 	}
 }
